The timetable tests only check a route filter holding one route, or none. Nothing covers a filter with two routes, and nothing covers clearing a filter by unchecking the route that was stored. Nothing checks how the favourite flag and the route filter behave when both are set on the same stop, even though they live in the same stored row. Any of these could break without a test failing. The suite should cover them, and choosing routes by position should be easy to do in a new test.

The file tests the stop panel and the live-arrivals dialog, plus the two choices that dialog stores for a stop: the favourite flag and the route filter. The `stored` helper reads the row that FavDataSource keeps under a stop code. The filter tests open the filter through `openFilter`, tap a row's `timetableCellContainer` and press OK through `pressOk`.

Three filter tests exist today. `routeFilterShowsOnlyTheChosenRoutesUnderTheHeadingAndIsStored` picks route 88 and checks "Route 88 88" and "88-". `aCheckedRouteStaysCheckedWhenTheRowsAreBoundAgainAndReopensChecked` checks that the 88 check survives rebinding and reopening. `aFilterWithNoRouteChosenIsStoredAsNoFilter` presses OK with nothing checked.

That leaves gaps. The stored format puts a dash after each route, but every test uses one route or none, so nothing shows two routes are stored or shown together. A broken join or a filter keeping only the last tap would pass. The only way to clear a filter that is tested is never choosing a route. The normal way is to reopen the filter and uncheck the stored route, and no test does that.

The favourite test also checks that favouriting writes `NULL_FILTERED_STOP` as the filter of a fresh row. The filter test checks that storing a filter leaves `getIsFav` at "NO". No test sets both on one stop. So nothing catches a favourite write that overwrites a stored filter, or a filter write that resets a favourite to "NO".

I add four tests and one helper. The helper, `chooseRoutes(Dialog dialog, int... rows)`, opens the filter through `openFilter`, taps each given row's `timetableCellContainer` and calls `pressOk`. The three-line sequence of open, tap and OK would otherwise repeat in every new test. Positions follow the sorted order the existing comment states: 0 is 12, 1 is 453, 2 is 88.

I keep `openFilter` and `pressOk` as separate steps wherever a test has to look at the route list between steps. The unchecking test does this to assert the checkbox state before OK. I leave the existing filter tests unchanged. They assert things in the middle of the flow, such as the text of row 0 or the check after `notifyDataSetChanged`, and the helper would hide those steps.

The two-route test chooses rows 0 and 2, so 12 and 88, and leaves 453 out. Today's timetable for Hanover Square has seven rows, a heading plus two buses of each of 12, 88 and 453. With 12 and 88 kept it should have five rows, and `routes` should match "Route( (12|88)){4}". I wait with `Host.waitFor` for the count of 5 before reading, as the single-route test waits for 3. The filter button should be activated.

The stored text is where I must not pin more than I know. The format gives each route a trailing dash, so the filter should be "12-88-" or perhaps "88-12-", depending on whether the app walks the sorted list or the order of taps. I assert that the text is six characters long and contains both "12-" and "88-". That rejects a stray "453-", a missing route and a missing dash, and leaves the order free.

The unchecking test first chooses 88 and waits for three rows. Then it reopens the filter, where the existing test shows row 2 comes back checked from the stored value. It taps row 2 again and asserts `filterCheck` is now unchecked, then presses OK. The expected stored filter is `NULL_FILTERED_STOP`, the same value `aFilterWithNoRouteChosenIsStoredAsNoFilter` expects when nothing is ever checked. The filter button should not be activated. The list should grow back to seven rows still matching the three-route pattern. For that I hold the `list` in a final local so the wait lambda can read it.

For favourite and filter on one stop I write two tests on Hanover Square, code 47526, the code the filter tests already read. The first favourites the stop, checks "YES", chooses route 88, then reads the row once. It expects "88-" and still "YES", with both the favourite and filter buttons activated.

The second runs the other way: it chooses 88 first, favourites, then removes the favourite. The removal follows the existing favourite test: the second tap opens a confirmation, and its positive button is pressed before the main looper is idled. That is exactly what `pressOk` does to the latest alert dialog, so I reuse it with a comment saying the dialog here is the confirmation. The row should then read "NO" with the filter still "88-", and the filter button still activated. I put this test next to the favourite test, and the other at the end of the file next to the filter tests.

To compare the old and new state of the suite: choosing only row 2 is pinned today to "88-" and three rows. Choosing rows 0 and 2 is pinned nowhere today. With these tests it must give five rows of 12 and 88 and a six-character filter holding "12-" and "88-".

Likewise, unchecking a reopened 88 can store anything today without a failing test. With these tests it must store `NULL_FILTERED_STOP` and bring back all seven rows.

One edge case is the order of the reads. `stored` opens its own FavDataSource on each call, so reading after `pressOk` has idled the main looper sees what the activity wrote. Each new assertion on the row, except those right after a favourite tap, comes after such an idle. The two-route and unchecking tests also wait for the list count before reading it, since the list may update later than the row is written.

The header comment describes how the tests reach the dialog and read the stored row. I add a sentence there saying that tests which do not inspect the route list choose routes by position through the new helper, so a reader knows what "0, 2" means without finding the helper first.

@@ -4,7 +4,8 @@
  * at Oxford Circus and uses Host.openTimetable to reach the dialog. The stored helper reads back
  * the row FavDataSource keeps under a stop code. The favourite flag is stored as "YES" or "NO".
  * The route filter is stored as text such as "88-", with StopData.NULL_FILTERED_STOP meaning no
- * filter.
+ * filter. Tests that only need a filter chosen, without looking at the route list, use
+ * chooseRoutes with row positions in the sorted order 12, 453, 88.
  */
 package com.dorlevik.londonbus.busmap;
 
@@ -151,6 +152,28 @@
 		assertFalse(favButton.isActivated());
 	}
 
+	@Test
+	public void removingTheFavouriteKeepsTheStoredFilter() throws Exception {
+		BusMapActivity activity = Host.startMap(OXFORD_CIRCUS_LAT, OXFORD_CIRCUS_LON);
+		Dialog dialog = Host.openTimetable(activity, "Hanover Square");
+		chooseRoutes(dialog, 2);
+		assertEquals("88-", stored(activity, "47526").getFilteredRoutes());
+
+		View favButton = dialog.findViewById(R.id.favButton);
+		favButton.performClick();
+		assertEquals("YES", stored(activity, "47526").getIsFav());
+		favButton.performClick();
+		// The latest alert dialog is now the confirmation, so pressOk confirms the removal.
+		pressOk();
+
+		// Only the favourite flag changes; the filter written before is kept in the same row.
+		StopData stopData = stored(activity, "47526");
+		assertEquals("NO", stopData.getIsFav());
+		assertEquals("88-", stopData.getFilteredRoutes());
+		assertFalse(favButton.isActivated());
+		assertTrue(dialog.findViewById(R.id.filterButton).isActivated());
+	}
+
 	/** Opens the route filter of the timetable dialog of Hanover Square: its list of the three routes. */
 	static ListView openFilter(Dialog dialog) throws Exception {
 		dialog.findViewById(R.id.filterButton).performClick();
@@ -168,6 +191,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Opens the route filter, taps the rows at the given positions (0 is 12, 1 is 453, 2 is 88)
+	 * and presses OK. Tapping a row that is already checked unchecks it.
+	 */
+	static void chooseRoutes(Dialog dialog, int... rows) throws Exception {
+		ListView routes = openFilter(dialog);
+		for (int row : rows) {
+			routes.getChildAt(row).findViewById(R.id.timetableCellContainer).performClick();
+		}
+		pressOk();
+	}
+
 	@Test
 	public void routeFilterShowsOnlyTheChosenRoutesUnderTheHeadingAndIsStored() throws Exception {
 		BusMapActivity activity = Host.startMap(OXFORD_CIRCUS_LAT, OXFORD_CIRCUS_LON);
@@ -187,6 +222,25 @@
 		assertEquals("88-", stored(activity, "47526").getFilteredRoutes());
 		assertEquals("NO", stored(activity, "47526").getIsFav());
 		// An active filter marks the filter button activated.
+		assertTrue(dialog.findViewById(R.id.filterButton).isActivated());
+	}
+
+	@Test
+	public void twoChosenRoutesAreBothShownAndStored() throws Exception {
+		BusMapActivity activity = Host.startMap(OXFORD_CIRCUS_LAT, OXFORD_CIRCUS_LON);
+		Dialog dialog = Host.openTimetable(activity, "Hanover Square");
+		// Routes 12 and 88 are chosen; 453 is left out.
+		chooseRoutes(dialog, 0, 2);
+
+		final ListView list = (ListView) dialog.findViewById(R.id.timetableList);
+		// The heading plus two buses of each chosen route leave five rows.
+		Host.waitFor(() -> list.getAdapter().getCount() == 5);
+		assertTrue(routes(list.getAdapter()).matches("Route( (12|88)){4}"));
+		// Each chosen route is stored with its dash; the order of the two is not pinned.
+		String filter = stored(activity, "47526").getFilteredRoutes();
+		assertEquals(6, filter.length());
+		assertTrue(filter.contains("12-"));
+		assertTrue(filter.contains("88-"));
 		assertTrue(dialog.findViewById(R.id.filterButton).isActivated());
 	}
 
@@ -213,6 +267,29 @@
 	}
 
 	@Test
+	public void uncheckingTheOnlyChosenRouteClearsTheStoredFilter() throws Exception {
+		BusMapActivity activity = Host.startMap(OXFORD_CIRCUS_LAT, OXFORD_CIRCUS_LON);
+		Dialog dialog = Host.openTimetable(activity, "Hanover Square");
+		chooseRoutes(dialog, 2);
+		final ListView list = (ListView) dialog.findViewById(R.id.timetableList);
+		Host.waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals("88-", stored(activity, "47526").getFilteredRoutes());
+
+		ListView routes = openFilter(dialog);
+		routes.getChildAt(2).findViewById(R.id.timetableCellContainer).performClick();
+		// The tap unchecks route 88, which reopened checked from what was stored.
+		assertFalse(((CheckBox) routes.getChildAt(2).findViewById(R.id.filterCheck)).isChecked());
+		pressOk();
+
+		// Unchecking the last route is stored as no filter, like never choosing one.
+		assertEquals(StopData.NULL_FILTERED_STOP, stored(activity, "47526").getFilteredRoutes());
+		assertFalse(dialog.findViewById(R.id.filterButton).isActivated());
+		// With no filter left, every route is shown again under the heading.
+		Host.waitFor(() -> list.getAdapter().getCount() == 7);
+		assertTrue(routes(list.getAdapter()).matches("Route( (12|88|453)){6}"));
+	}
+
+	@Test
 	public void aFilterWithNoRouteChosenIsStoredAsNoFilter() throws Exception {
 		BusMapActivity activity = Host.startMap(OXFORD_CIRCUS_LAT, OXFORD_CIRCUS_LON);
 		Dialog dialog = Host.openTimetable(activity, "Hanover Square");
@@ -226,4 +303,21 @@
 		// Only the filtered stop got a row; Oxford Circus Station, code 47524, has none.
 		assertNull(stored(activity, "47524"));
 	}
+
+	@Test
+	public void aFilterOnAFavouriteStopKeepsItAFavourite() throws Exception {
+		BusMapActivity activity = Host.startMap(OXFORD_CIRCUS_LAT, OXFORD_CIRCUS_LON);
+		Dialog dialog = Host.openTimetable(activity, "Hanover Square");
+		View favButton = dialog.findViewById(R.id.favButton);
+		favButton.performClick();
+		assertEquals("YES", stored(activity, "47526").getIsFav());
+
+		chooseRoutes(dialog, 2);
+		// Storing the filter writes the same row but leaves the favourite flag as it was.
+		StopData stopData = stored(activity, "47526");
+		assertEquals("88-", stopData.getFilteredRoutes());
+		assertEquals("YES", stopData.getIsFav());
+		assertTrue(favButton.isActivated());
+		assertTrue(dialog.findViewById(R.id.filterButton).isActivated());
+	}
 }
